The event list adapter can only show one kind of event. Its row layout is fixed by the type passed at construction, and every item is force-cast to that type, so a pass adapter that receives a flare crashes with a ClassCastException. There is also no way to show passes and flares in one list, for example for a combined view of saved events.

The adapter should be able to show a mixed list, each row using the layout of its own item. An adapter that was built for one type should show only items of that type and never crash on a stray one. Existing single-type screens must look and behave exactly as they do now.

Today the adapter stores an `Event.Type` and uses it for two things in `getView`. It picks the layout to inflate (`grid_pass` when the type is PASS, `grid_flare` otherwise), and it picks the cast applied to `getItem(position)`. The comment above the inflate says a recycled row can be reused as it stands only because one adapter shows a single type. The comment on the PASS branch admits that a flare in a pass adapter throws ClassCastException. `setData` copies whatever the caller hands it, so nothing stops such a mismatch from reaching `getView`. Because layout and binding hang off a single field, the adapter cannot show a list that holds both kinds.

I want the layout decided per row, from the item itself. `BaseAdapter` already has the mechanism for this. If `getViewTypeCount` returns 2 and `getItemViewType` reports which kind a position is, the list view hands `getView` only recycled rows of the same view type. The existing "reuse convertView as it stands" shortcut then stays correct, just for a different reason, and I rewrite that comment to say so. The alternative the code itself suggests is to keep one layout per adapter and inspect the convertView's layout before reusing it. That would need ids or tags to tell the layouts apart and would waste inflations. The view-type hooks are what the framework expects.

The view type comes from `instanceof EventPass`: 0 for a pass, 1 for anything else. The layout, and which cast to apply, both follow from that value. I move the two value arrays into small static helpers, `passValues` and `flareValues`, so that `getView` reads as choose, inflate, fill. The arrays keep exactly the same expressions and order, so the text in each cell does not change. The `ITEMS` comment currently points at "the values built in getView", so it has to name the helpers instead. The note that passes fill twelve ids and flares eight still holds.

That leaves the meaning of the constructor's type. Callers construct `new Adapter(ListActivity.this, eventType)` and `new Adapter(this, type)` and feed in lists for that same type. I keep that constructor and make the type a filter: `setData` keeps only items that belong to the adapter's type. A new `Adapter(Context)` passes null, which means no filter, and that is the mixed mode. I chose filtering over showing a stray flare in a pass list because the caller asked for a pass list. A row with a different layout in the middle of it would be surprising, and crashing is worse. A private `accepts` method holds this rule. An `EventPass` is accepted when the type is null or PASS. An `EventFlare` is accepted when the type is null or anything other than PASS. That mirrors the existing `type == Event.Type.PASS ? ... : ...` split, which treats every non-PASS type as flare. An item that is neither class is dropped, since `getView` could only crash on it.

The copy still happens inside `synchronized (list)`. Now it is a loop over the list instead of `addAll`, and iterating under the same lock gives the same protection against a writer that synchronizes on the list. `events.clear()` and `notifyDataSetChanged()` stay where they are. The lock comment still reads correctly, and the file header has to change: it says the layout is "chosen once by the event type given at construction", which is no longer true. The class Javadoc gets a line about the mixed mode too.

Take a pass adapter given a list of [pass A, flare B]. Today `getCount` is 2, and `getView(1)` casts B to `EventPass` and throws. After the change `setData` keeps only A, so `getCount` is 1 and row 0 is a `grid_pass` row filled with A's twelve values. Now take an adapter built with `new Adapter(context)` and given the same list. `getCount` is 2, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. Row 0 inflates `grid_pass` with twelve texts and row 1 inflates `grid_flare` with eight. Scrolling a pass row off and a flare row on never hands the flare a pass layout, because the list view keeps separate recycle heaps per view type.

For the existing screens nothing visible changes. A pass list given only passes keeps every item in order, every row is view type 0, and the layout and texts are the same as before. The same holds for flare lists. `getViewTypeCount` is now 2 even for single-type adapters. That only means the list view reserves an unused second recycle heap. The count is constant over the adapter's life, which is what the list view requires when the adapter is set.

One thing to check is that nothing outside this class relies on the adapter's count equalling the caller's list size. Probably nothing does, since callers only construct the adapter, call `setData`, and hand it to a list view. For correctly typed lists the sizes still match anyway. The casts in `getView` are safe by construction. Only `EventPass` and `EventFlare` instances survive `setData`, and view type 0 is only ever an `EventPass`.

Tests should pin several things down. A pass-typed adapter given mixed items reports only the passes, in their original order. A flare-typed adapter does the same for flares. The untyped adapter keeps every pass and flare and reports view types 0 and 1 at the right positions. `getViewTypeCount` is 2. The rendered pass and flare rows carry the same texts as before for the same events. One more test should cover re-calling `setData` with a shorter list: the old contents are cleared rather than appended to.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of events into rows of one of two grid layouts, chosen once by the event type given
- * at construction. setData copies the caller's list while holding that list's own lock, then tells
- * the view to redraw. getCount, getItem and getView then work only from that copy, and getView
+ * Turns a list of events into rows of two grid layouts, chosen per row by the class of the item.
+ * An adapter built with an event type keeps only items of that type; one built without shows passes
+ * and flares together. setData copies the accepted items while holding the caller's list lock, then
+ * tells the view to redraw. getCount, getItem and getView then work only from that copy, and getView
  * fills the row's text views by position.
  */
 package com.seltevia.predisatlib;
@@ -23,16 +24,25 @@
 /**
  * Rows of passes (grid_pass) or flares (grid_flare) for a list screen. It shows a copy of the
  * list last given to {@link #setData(List)}, so the list may change on other threads meanwhile.
+ * Built without a type, it shows passes and flares in one list, each with its own layout.
  */
 public class Adapter extends BaseAdapter {
 	/**
-	 * Ids of the row's text views, in the same order as the values built in getView. Passes fill
+	 * Ids of the row's text views, in the same order as the values built by passValues and
+	 * flareValues. Passes fill
 	 * all twelve and flares only the first eight, so each layout must hold every id that its value
 	 * array reaches.
 	 */
 	private static final int[] ITEMS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
 			R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12 };
+	/** View type of a pass row, as returned by {@link #getItemViewType(int)}. */
+	private static final int VIEW_PASS = 0;
+	/** View type of a flare row. */
+	private static final int VIEW_FLARE = 1;
 	private final Context context;
+	/**
+	 * The only type this adapter shows, or null when it shows passes and flares side by side.
+	 */
 	private final Event.Type type;
 	/**
 	 * The adapter's own copy, which getCount, getItem and getView read instead of the caller's
@@ -45,14 +55,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Creates an adapter for a list that mixes passes and flares; each row gets the layout of its
+	 * own item.
+	 */
+	public Adapter(Context context) {
+		this(context, null);
+	}
+
 	public void setData(List<? extends Event> list) {
 		events.clear();
 		// Holding the caller's list lock during the copy means a writer that also synchronizes on
 		// it cannot change it half way through.
 		synchronized (list) {
-			events.addAll(list);
+			for (Event e : list)
+				if (accepts(e))
+					events.add(e);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether an item belongs in this adapter: any pass or flare when no type is fixed, otherwise
+	 * only items of the fixed type.
+	 */
+	private boolean accepts(Event e) {
+		if (e instanceof EventPass)
+			return type == null || type == Event.Type.PASS;
+		if (e instanceof EventFlare)
+			return type == null || type != Event.Type.PASS;
+		return false;
 	}
 
 	@Override
@@ -71,26 +103,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) instanceof EventPass ? VIEW_PASS : VIEW_FLARE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it stands, which works because one adapter shows only one
-		// type, so every recycled row already has the matching layout.
+		// The list view hands back only rows of the same view type, so a recycled row already has
+		// the layout that matches its new item.
+		final Event item = getItem(position);
+		final boolean pass = getItemViewType(position) == VIEW_PASS;
 		final View view = convertView != null ? convertView : LayoutInflater.from(context)
-				.inflate(type == Event.Type.PASS ? R.layout.grid_pass : R.layout.grid_flare, parent, false);
-		final String[] values;
-		if (type == Event.Type.PASS) {
-			// The cast holds only while every item matches the adapter's type; a flare in a pass
-			// adapter would throw ClassCastException here.
-			final EventPass e = (EventPass) getItem(position);
-			values = new String[] { e.getDate(), e.name, Common.DF_MAG.format(e.magnitude),
-					e.getTimeStart(), e.sAlt + "°", e.sAz, e.getTimeMax(), e.mAlt + "°", e.mAz,
-					e.getTimeEnd(), e.eAlt + "°", e.eAz };
-		} else {
-			final EventFlare e = (EventFlare) getItem(position);
-			values = new String[] { e.getDate(), e.getTimeMax(), Common.DF_MAG.format(e.magnitude),
-					e.alt + "°", e.dir, e.distToCenter, Common.DF_MAG.format(e.magCenter), e.name };
-		}
+				.inflate(pass ? R.layout.grid_pass : R.layout.grid_flare, parent, false);
+		// setData keeps only passes and flares, so whatever is not a pass is a flare.
+		final String[] values = pass ? passValues((EventPass) item) : flareValues((EventFlare) item);
 		for (int i = 0; i < values.length; i++)
 			((TextView) view.findViewById(ITEMS[i])).setText(values[i]);
 		return view;
 	}
+
+	/** Texts of a pass row, one for each of the twelve ids in ITEMS. */
+	private static String[] passValues(EventPass e) {
+		return new String[] { e.getDate(), e.name, Common.DF_MAG.format(e.magnitude),
+				e.getTimeStart(), e.sAlt + "°", e.sAz, e.getTimeMax(), e.mAlt + "°", e.mAz,
+				e.getTimeEnd(), e.eAlt + "°", e.eAz };
+	}
+
+	/** Texts of a flare row, one for each of the first eight ids in ITEMS. */
+	private static String[] flareValues(EventFlare e) {
+		return new String[] { e.getDate(), e.getTimeMax(), Common.DF_MAG.format(e.magnitude),
+				e.alt + "°", e.dir, e.distToCenter, Common.DF_MAG.format(e.magCenter), e.name };
+	}
 }
